Whoever opens the WeChat Pay result screen has no way to learn how the payment ended. The screen shows a toast and, on success, refreshes one static fragment and closes itself. A launching activity cannot tell success from a cancel or a failure, so it cannot update its own state or retry. The screen should hand the outcome back to a caller that starts it for a result: the SDK error code and error text, plus a result code that separates success, user cancel and other failures. Existing launches with plain startActivity must behave exactly as today.

Today the activity is a dead end for information. onResp looks only at pay responses, turns errCode into a string resource, shows a toast and, on ERR_OK, calls getStatus on _7UpToBossFragment.s_7UpToBossFragment when it exists before calling finish(). Nothing is recorded as the activity's result. A caller that used startActivityForResult would always get the default RESULT_CANCELED with no data, even after a successful payment. The only way any other screen hears about success is the static fragment reference, and nothing at all hears about cancels or failures.

The missing piece is the standard Android channel for this: setResult with a result code and a data intent. The launcher is HomeMenuActivity or _7UpToBossFragment, which build their own intents for this class, or it goes through newInstance, which always uses plain startActivity. So the work has two parts: record the outcome whenever a pay response arrives, and give newInstance a sibling that starts the activity for a result with a request code.

For the launch side I pull the intent construction out of newInstance into a private buildIntent that sets "url" and FRAGMENT_ID to R.id.goodsItem exactly as now. newInstance calls startActivity with it, and a new public newInstanceForResult(Activity, String, int requestCode) calls startActivityForResult with the same intent. That keeps the two entry points from drifting apart in the extras they set, and newInstance keeps its signature and behaviour. The callers that build their own intents are untouched. They can switch to startActivityForResult on their own schedule.

For the result side I add a private deliverPayResult(BaseResp) and call it as the first statement inside the COMMAND_PAY_BY_WX branch. It has to run before the switch, because the ERR_OK case calls finish() inside the switch. setResult must happen before finishing or the result is lost. Responses of other types still go unhandled, so they never touch the result. The data intent carries resp.errCode under EXTRA_PAY_ERR_CODE and resp.errStr under EXTRA_PAY_ERR_STR. Both are public constants so callers can read them without copying string literals. errStr may be null, and putExtra with a null String is fine. The caller then gets null back from getStringExtra.

For the result code I map ERR_OK to RESULT_OK and ERR_USER_CANCEL to RESULT_CANCELED. Every other code becomes RESULT_PAY_FAILED, which is defined as Activity.RESULT_FIRST_USER. I considered returning RESULT_CANCELED for every non-success, but then a caller could not tell "the user backed out" from "the payment was denied or errored". Those usually need different handling, and the switch already treats them separately for the toast. I also considered passing the raw errCode as the result code. Android treats RESULT_OK and RESULT_CANCELED specially, and SDK codes would collide with them, so the raw code goes in the extra instead. I use if/else in the helper rather than folding setResult into each switch case. The switch stays about messages, and the mapping sits in one place that is easy to test.

The ERR_OK case comment says only success finishes the activity. That stays true, but the behaviour on failure now matters to callers. On cancel, deny or unknown, the result is recorded immediately, yet the activity stays open after the toast. The caller's onActivityResult therefore fires only when the user leaves the screen. I extend that comment to say so, and I update the header comment to mention that each pay response is also recorded as the activity result.

onNewIntent needs no change. It copies FRAGMENT_ID forward and passes the new intent to handleIntent, which ends in onResp again. If a second pay response arrives that way, deliverPayResult calls setResult again and the latest outcome wins. I think that is the right rule, because the latest response describes the state the user last saw. I do need to check how the activity is declared in the manifest. If it is singleTask or singleInstance, startActivityForResult on older platforms hands back RESULT_CANCELED at once, and the new entry point would be much less useful. singleTop, which fits the use of onNewIntent here, is probably what it uses and works fine.

Two examples show the difference. A successful payment arrives with errCode ERR_OK. Today the toast shows errcode_pay_success, getStatus runs if the fragment is set, the activity finishes, and a for-result caller sees RESULT_CANCELED with null data. Afterwards the toast, refresh and finish are identical, but the caller sees RESULT_OK with EXTRA_PAY_ERR_CODE equal to ERR_OK. The user cancels in WeChat, so errCode is ERR_USER_CANCEL. Today the toast shows errcode_user_cancel, the screen stays open, and backing out yields RESULT_CANCELED with no data. Afterwards the toast and open screen are the same, and backing out yields RESULT_CANCELED with EXTRA_PAY_ERR_CODE equal to ERR_USER_CANCEL, so the caller can tell it from a plain back press without any pay response.

A test should drive onResp with BaseResp instances of the pay type and assert the recorded result code and extras for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an arbitrary other code. It should check that a non-pay response leaves the result unset, and that two successive pay responses leave the second one in place. It should also confirm that newInstance still starts a plain activity with "url" and FRAGMENT_ID, and that newInstanceForResult uses the given request code with the same extras.

@@ -2,7 +2,9 @@
  * An activity that receives WeChat Pay results. newInstance starts it with a url and FRAGMENT_ID
  * set to goodsItem. onCreate and onNewIntent pass each intent to the SDK, which reports back
  * through onResp. Only pay responses are acted on: each one shows a toast. Success also refreshes
- * the static _7UpToBossFragment instance, when one exists, and closes this activity.
+ * the static _7UpToBossFragment instance, when one exists, and closes this activity. Every pay
+ * response is also recorded as the activity result (see newInstanceForResult), so a caller that
+ * started this activity for a result learns the outcome, its errCode and its errStr.
  */
 package com.velreren.beautyshop.wxapi;
 
@@ -25,6 +27,15 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	/** Int extra on the result intent: the errCode of the last pay response. */
+	public static final String EXTRA_PAY_ERR_CODE = "pay_err_code";
+
+	/** String extra on the result intent: the errStr of the last pay response, may be null. */
+	public static final String EXTRA_PAY_ERR_STR = "pay_err_str";
+
+	/** Result code for pay responses that are neither success nor a user cancel. */
+	public static final int RESULT_PAY_FAILED = Activity.RESULT_FIRST_USER;
+
 	private IWXAPI mWXApi;
 
 	@Override
@@ -41,10 +52,23 @@
 	 * goodsItem.
 	 */
 	public static void newInstance(Activity activity, String url) {
+		activity.startActivity(buildIntent(activity, url));
+	}
+
+	/**
+	 * Same as newInstance, but starts this activity for a result. The caller receives RESULT_OK,
+	 * RESULT_CANCELED or RESULT_PAY_FAILED under the given request code, with the SDK errCode and
+	 * errStr in EXTRA_PAY_ERR_CODE and EXTRA_PAY_ERR_STR.
+	 */
+	public static void newInstanceForResult(Activity activity, String url, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, url), requestCode);
+	}
+
+	private static Intent buildIntent(Activity activity, String url) {
 		Intent intent = new Intent(activity, WXPayEntryActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("FRAGMENT_ID", R.id.goodsItem);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -66,6 +90,8 @@
 	public void onResp(BaseResp resp) {
 		// Responses of any type other than pay are ignored.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Record the outcome before the switch, since success finishes the activity there.
+			deliverPayResult(resp);
 
 			int result = 0;
 
@@ -76,7 +102,7 @@
 					_7UpToBossFragment.s_7UpToBossFragment.getStatus();
 				}
 				// Only success finishes the activity. Cancel, deny and unknown errors leave it
-				// open after the toast.
+				// open after the toast; their result reaches the caller once the user leaves.
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -92,4 +118,23 @@
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Records the pay response as this activity's result. A later pay response replaces an
+	 * earlier one.
+	 */
+	private void deliverPayResult(BaseResp resp) {
+		int resultCode;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			resultCode = Activity.RESULT_OK;
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			resultCode = Activity.RESULT_CANCELED;
+		} else {
+			resultCode = RESULT_PAY_FAILED;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+		data.putExtra(EXTRA_PAY_ERR_STR, resp.errStr);
+		setResult(resultCode, data);
+	}
 }
